A note card always shows a title line and a body preview line, even when one of them is empty or only whitespace. A note saved with just a body gets an empty bold line above it, and a title-only note gets a blank preview line and an extra gap before the date. The card should leave blank parts out and keep even spacing.

In the card branch, after the column node is set up, two texts and two spacers are emitted unconditionally. First comes the title from `noteModel.getTitle()`, then a spacer passed 5, then the body preview from `noteModel.getBody()`, then a spacer passed 10, and finally the date. Nothing checks whether the title or body holds any visible characters. An empty string still produces a text node that takes a line of its title or body style, and its spacer still follows it. For a note with title "" and body "Milk, eggs", the card today shows an empty bold line, the 5 gap, the body, the 10 gap and the date. For title "Ideas" and body "   ", it shows the title, the 5 gap, a blank preview line, the 10 gap and the date.

I want each part shown only when it has non-whitespace content, and I want its spacer to go with it. I use `trim().isEmpty()` rather than `isBlank()`, because the latter is not available on every Android API level this code may run on. Trimming is enough for the whitespace-only case. After the change, the first example shows the body, the 10 gap and the date. The second shows the title, then a gap, then the date. I make that gap 10 instead of 5 when the body is missing, so the date sits at the same distance from the text above it in every card. When both parts are blank, only the date remains.

Whether a part appears can change between compositions, for example when a note is edited while the list is on screen. For that reason I do not just wrap the calls in a plain `if`. Without a group, a title that disappears would let the body text's group start at the slot the title's group used to occupy, and the composer would tear down and rebuild siblings it could have kept. The file already brackets remembered callbacks with `startGroup` and `end(false)`. I use the same pair here around both the shown and the omitted case of each part, with four distinct keys. That way, showing or hiding one part is a clean insert or removal of that group, and the date text after it keeps its position. The empty-branch groups are there only so that both cases occupy a group at that position.

The node setup, the skip check, the styles and the date logic are left alone. Only the two optional parts and the spacing after the title change. The title keeps `FontWeights.STRONG` and its existing flags, and the body keeps its line limit and flags. The header comment says the card always has a title, a body preview and a date, so I amend it to say that blank parts are left out.

A test should cover four cases. With both parts present, the card should look exactly as it does now. With an empty title, the body should be the first child. With a whitespace-only body, the title should be followed by the larger gap and then the date. With both blank, the date should be alone. It is also worth recomposing a card whose title goes from text to empty and back, and checking that the date node is reused rather than recreated.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda bodies for the note screens, chosen by type, with data holding the object each
- * branch reads. Type 0 lays out a note card as a column with the title, a body preview and a date.
+ * branch reads. Type 0 lays out a note card as a column with the title, a body preview and a date,
+ * leaving out a title or body that is blank.
  * Types 1 and 2 render a title and body editor for a new note and an edited note, and type 2 also
  * shows a delete confirmation dialog on request. Any other type builds the top-bar menu actions.
  * Every branch checks the change flags, skips when the composer allows, and remembers its callback
@@ -139,14 +140,37 @@
                 Updaters.set(cardComposer, NodeSetters.SET_MODIFIER, materialized);
                 NoteModel noteModel = (NoteModel) this.data;
                 String title = noteModel.getTitle();
+                String preview = noteModel.getBody();
+                boolean showTitle = !title.trim().isEmpty();
+                boolean showBody = !preview.trim().isEmpty();
                 ProvidedLocal typeScaleLocal = TypeScaleLocal.LOCAL;
                 // Every text takes its style from the TypeScale found through TypeScaleLocal, so
                 // it follows the nearest provider; the title is additionally set in the strong
                 // font weight.
-                TextKit.text(title, null, 0L, 0L, FontWeights.STRONG, 0L, null, 0L, 2, false, 2, 0, ((TypeScale) cardState.consume(typeScaleLocal)).titleStyle, cardComposer, 196608, 3120, 55262);
-                Spacers.spacer(cardComposer, androidx.compose.foundation.layout.c_2.c(ModifierRoot.INSTANCE, 5));
-                TextKit.text(noteModel.getBody(), null, 0L, 0L, null, 0L, null, 0L, 2, false, 5, 0, ((TypeScale) cardState.consume(typeScaleLocal)).bodyStyle, cardComposer, 0, 3120, 55294);
-                Spacers.spacer(cardComposer, androidx.compose.foundation.layout.c_2.c(ModifierRoot.INSTANCE, 10));
+                // A blank title or body is left out together with its spacer, so the card shows
+                // no empty lines. Each optional part sits in its own group, keyed differently when
+                // shown and when omitted, so that a part appearing or disappearing on
+                // recomposition does not shift the slots of the texts after it.
+                if (showTitle) {
+                    cardState.startGroup(1530203845);
+                    TextKit.text(title, null, 0L, 0L, FontWeights.STRONG, 0L, null, 0L, 2, false, 2, 0, ((TypeScale) cardState.consume(typeScaleLocal)).titleStyle, cardComposer, 196608, 3120, 55262);
+                    // Without a body, the title gets the wider gap the body would leave before
+                    // the date.
+                    Spacers.spacer(cardComposer, androidx.compose.foundation.layout.c_2.c(ModifierRoot.INSTANCE, showBody ? 5 : 10));
+                    cardState.end(false);
+                } else {
+                    cardState.startGroup(1530214721);
+                    cardState.end(false);
+                }
+                if (showBody) {
+                    cardState.startGroup(1530226093);
+                    TextKit.text(preview, null, 0L, 0L, null, 0L, null, 0L, 2, false, 5, 0, ((TypeScale) cardState.consume(typeScaleLocal)).bodyStyle, cardComposer, 0, 3120, 55294);
+                    Spacers.spacer(cardComposer, androidx.compose.foundation.layout.c_2.c(ModifierRoot.INSTANCE, 10));
+                    cardState.end(false);
+                } else {
+                    cardState.startGroup(1530237469);
+                    cardState.end(false);
+                }
                 // A deleted note shows its deletion time; otherwise the card shows its last edit
                 // time.
                 TextKit.text(DateFormatting.format(noteModel.getDeleted() == null ? noteModel.getEdited() : noteModel.getDeleted()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) cardState.consume(typeScaleLocal)).labelStyle, cardComposer, 0, 0, 65534);
